When a vocabulary element is changed in the designer, updateArisObject tries to carry the new value over to ARIS, but it never says how that went. Missing identifiers, an unreachable database, an unsupported connection type and a server exception all look exactly like a successful write. Callers should be able to learn from the call whether the value was written and, if not, which kind of reason stopped it, including a definition that is not in the database; in that case no write should be attempted. Failures must still be logged and not thrown, and existing calls must keep compiling unchanged.

I start from what updateArisObject promises. It takes a designer element, a vocabulary element and a new value, and it is declared void. Its only job is to bring an ARIS object in line with the vocabulary, yet a caller gets nothing back that tells whether this happened. The designer component hands this manager out through getSynchronizationManager, so code elsewhere can reach the method and is probably left guessing after it returns.

The silence has several sources. The method returns early when either element is null, and again when the GUID or the node id is null. It returns once more when the database or the server facade cannot be obtained. A connection of an unexpected type falls through without a write, and so does a vocabulary element that is none of the three handled kinds. Finally, both catch blocks print the stack trace and let the method end normally. All of these look like the path on which the value really was written.

Two concrete inputs show it. Take an association end whose connection definition has type 456: the present lines write attribute 1362 and the method ends. Take another whose definition has type 200: neither 456 nor 103 matches, nothing is written, and the method ends in just the same way. The caller sees no difference, although in the second case the vocabulary and ARIS now disagree.

The simplest remedy would be a boolean. I decide against it because the reasons call for different reactions. An element without a GUID has no ARIS counterpart that could be found, so trying again is pointless. A missing database or facade may be a passing condition. An exception deserves a look at the log. A bare false would merge these again, and the method already distinguishes them internally by the point at which it gives up.

Throwing is the other obvious candidate, since the helper that writes the attribute already declares BRDesignerServerException. But the method today swallows even Throwable on purpose or by habit, and existing callers probably rely on it never raising an exception once the lookup has begun. Letting exceptions out would force every call site to change and could interrupt an edit in the designer. A returned value adds the information without taking that behaviour away.

So I give the manager a public nested enum, EBRDArisUpdateOutcome, and let updateArisObject return one of its values. The E prefix follows the naming of the enum used for synchronization states. The values are UPDATED, NO_ELEMENT, NOT_LINKED, SERVER_NOT_ACCESSIBLE, OBJECT_NOT_FOUND, NOT_SUPPORTED and FAILED. A small isUpdated method covers the caller who only wants yes or no, so nobody has to compare against a constant for the common question.

I nest the type in the manager because it describes one method of this class and means nothing without it. A field holding the last outcome would be worse: the manager is shared, and a second update could overwrite the answer before the first caller reads it. A return value belongs to exactly one call.

The definition lookup needs a closer look. For connections the present code checks cxnDef for null and skips the write. For entities and attributes it passes objDef straight to setAttribute, whatever the lookup gave. If a missing definition comes back as null there, the result depends on what the facade does with it, and if the facade quietly ignored it I would report a success that never took place. For an honest answer the private setAttribute helper therefore checks the definition first and returns OBJECT_NOT_FOUND.

That check is the one place where behaviour shifts beyond the return value. A null object definition no longer reaches the facade, so if the facade used to throw on it, that stack trace no longer appears and the caller gets a precise outcome instead. I accept this: the value could not have been stored on a definition that does not exist, and the connection branch has always stayed away from the write in that situation.

The helper is also the right place to produce UPDATED, since it returns that value only after one of its two facade calls has come back. The entity and attribute branches can then return the helper's result directly. For an attribute GUID such as a_b, the lookup still uses b, and the write still goes to attribute 1. With a definition present the present code ends without a word; the new code returns UPDATED. With none present, it returns OBJECT_NOT_FOUND.

In the connection branch I turn the null check around so that it returns OBJECT_NOT_FOUND at once, and the two supported types return what the helper gives. Type 456 still writes attribute 1362 and type 103 still writes attribute 25. Type 200 from the example above now drops to a single NOT_SUPPORTED at the end of the try block, which a vocabulary element of an unhandled kind reaches as well. I do not split these two, because a caller can do nothing different about them.

UPDATED must not promise too much. It means that the facade call returned without an exception, which is all this class can observe. Whether the facade reports a refused write in some other way, for instance for a model that is locked, still has to be checked; the comment on the value is worded accordingly. The comments on the early return and on the swallowed exceptions also have to change, because both say or imply that the caller learns nothing.

Compatibility is straightforward for source code. A statement that calls updateArisObject and ignores the result compiles as before, because parameters and declared exceptions are the same. Code compiled against the void signature has to be built again, which a normal build of the program does. A subclass overriding the method as void would break; I think that is unlikely for a manager like this, but a quick search should confirm it.

A test should pin down each way out with simple stand-ins for the facade and the elements: a null vocabulary element gives NO_ELEMENT, a null GUID gives NOT_LINKED, a null definition gives OBJECT_NOT_FOUND with no attribute written, and type 200 gives NOT_SUPPORTED. Types 456 and 103 should give UPDATED along with the expected attribute numbers 1362 and 25. An exception from the write should come back as FAILED and must not escape. Finally, isUpdated should be true for UPDATED alone.

@@ -34,6 +34,57 @@
  */
 public class BRDesignerSynchronizationManager {
 
+	/**
+	 * Describes what became of a single call of updateArisObject.
+	 * For every value except UPDATED the caller has to assume, that the new value is not stored in ARIS.
+	 */
+	public enum EBRDArisUpdateOutcome {
+
+		/**
+		 * The new value was handed over to the server and no exception occurred.
+		 */
+		UPDATED,
+
+		/**
+		 * The designer element or the vocabulary element was missing.
+		 */
+		NO_ELEMENT,
+
+		/**
+		 * The vocabulary element has no GUID or the designer element has no node id,
+		 * so there is no way to find a corresponding ARIS object.
+		 */
+		NOT_LINKED,
+
+		/**
+		 * The ARIS database or the server access facade was not available.
+		 */
+		SERVER_NOT_ACCESSIBLE,
+
+		/**
+		 * The database contains no definition for the GUID of the vocabulary element.
+		 */
+		OBJECT_NOT_FOUND,
+
+		/**
+		 * The kind of the vocabulary element or the type of its connection is not written to ARIS.
+		 */
+		NOT_SUPPORTED,
+
+		/**
+		 * An exception occurred during the update. It has been logged.
+		 */
+		FAILED;
+
+		/**
+		 * Allows to check, if the new value was written, without looking at the reason.
+		 */
+		public boolean isUpdated() {
+			return UPDATED == this;
+		}
+	}
+
+
 	private BRDesignerComponent mBRDComponent;
 	private BRDesignerElementPool mBRDElementPool;
 
@@ -126,16 +177,25 @@
 	
 	/**
 	 * Updates the corresponding ARIS object.
-	 */
-	public void updateArisObject(final ABRDesignerElement activeBRDElement, final IElement vocabularyElement, final String newValue) {
-		// A missing element, vocabulary element, GUID or node id ends the update silently.
+	 * 
+	 * Problems during the access to ARIS are logged and not thrown. The returned outcome tells,
+	 * whether the new value was written and, if not, what prevented it.
+	 * 
+	 * @param activeBRDElement the designer element, whose vocabulary was changed
+	 * @param vocabularyElement the changed entity, attribute or association end
+	 * @param newValue the value to be written to the ARIS object
+	 * @return the outcome of the update, never null
+	 */
+	public EBRDArisUpdateOutcome updateArisObject(final ABRDesignerElement activeBRDElement, final IElement vocabularyElement, final String newValue) {
+		// A missing element, vocabulary element, GUID or node id ends the update without logging.
+		// Only the outcome tells the caller about it.
 		if (null == activeBRDElement || null == vocabularyElement) {
-			return;
+			return EBRDArisUpdateOutcome.NO_ELEMENT;
 		}
 		String objectGUID = vocabularyElement.getGUID();
 		final INodeId activeBRDNodeID = activeBRDElement.getNodeID();
 		if (null == objectGUID || null == activeBRDNodeID) {
-			return;
+			return EBRDArisUpdateOutcome.NOT_LINKED;
 		}
 		
 		try { 
@@ -153,11 +213,11 @@
 			final BRDesignerServerAccessFacade serverAccessFacade = activeBRDElement.getOperations().getServerAccessFacade();
 			// Without a database or server facade nothing is written.
 			if (null == arisDatabase || null == serverAccessFacade) {
-				return;
+				return EBRDArisUpdateOutcome.SERVER_NOT_ACCESSIBLE;
 			}
 			if (vocabularyElement instanceof IEntity) { // Set attribute type 1 of the object definition.
 				final IBRDesignerArisAttrDefObject objDef = serverAccessFacade.getObjDefByGUID(arisDatabase, objectGUID);
-				setAttribute(objDef, serverAccessFacade, 1, activeBRDElement.getBRDesignerArisModel(), newValue, resourceLocale);
+				return setAttribute(objDef, serverAccessFacade, 1, activeBRDElement.getBRDesignerArisModel(), newValue, resourceLocale);
 			} else if (vocabularyElement instanceof IAttribute) { // Set attribute type 1 of the object definition.
 				// The attribute GUID contains a prefix before '_'; the part behind it identifies the object definition.
 				int underlineIndex = objectGUID.indexOf('_');
@@ -166,27 +226,32 @@
 					objectGUID = objectGUID.substring(underlineIndex + 1);
 				}
 				final IBRDesignerArisAttrDefObject objDef = serverAccessFacade.getObjDefByGUID(arisDatabase, objectGUID);
-				setAttribute(objDef, serverAccessFacade, 1, activeBRDElement.getBRDesignerArisModel(),
+				return setAttribute(objDef, serverAccessFacade, 1, activeBRDElement.getBRDesignerArisModel(),
 						newValue, resourceLocale);
 			} else if (vocabularyElement instanceof IAssociationEnd) { // Set the attribute of the connection definition depending on its type.
 				final IBRDesignerArisBaseCxnDef cxnDef = serverAccessFacade.getCxnDefByGUID(arisDatabase, objectGUID);
-				if (null != cxnDef) {
-					final int connectionType = cxnDef.getType();
-					// Only these two connection types are written. Connections of any other type
-					// are left unchanged.
-					if (456 == connectionType) {
-                        setAttribute(cxnDef, serverAccessFacade, 1362, activeBRDElement.getBRDesignerArisModel(), newValue, resourceLocale);
-                    } else if (103 == connectionType) {
-                        setAttribute(cxnDef, serverAccessFacade, 25, activeBRDElement.getBRDesignerArisModel(), newValue, resourceLocale);
-                    }
+				if (null == cxnDef) {
+					return EBRDArisUpdateOutcome.OBJECT_NOT_FOUND;
 				}
-			}
+				final int connectionType = cxnDef.getType();
+				// Only these two connection types are written. Connections of any other type
+				// are left unchanged and reported as not supported below.
+				if (456 == connectionType) {
+					return setAttribute(cxnDef, serverAccessFacade, 1362, activeBRDElement.getBRDesignerArisModel(), newValue, resourceLocale);
+				} else if (103 == connectionType) {
+					return setAttribute(cxnDef, serverAccessFacade, 25, activeBRDElement.getBRDesignerArisModel(), newValue, resourceLocale);
+				}
+			}
+			// Reached for other connection types and for other kinds of vocabulary elements.
+			return EBRDArisUpdateOutcome.NOT_SUPPORTED;
 		} catch (final BRDesignerLowLevelException e) {
-			// Every failure, including Throwable, is logged and swallowed, so the caller is never
-			// told that the ARIS object was not updated.
+			// Every failure, including Throwable, is logged and not rethrown. The caller is told
+			// by the outcome that the ARIS object was not updated.
 			ADebug.printStackTrace(e);
+			return EBRDArisUpdateOutcome.FAILED;
 		} catch (final Throwable e) {
 		    ADebug.printStackTrace(e);
+		    return EBRDArisUpdateOutcome.FAILED;
 		}
 
 	}
@@ -222,8 +287,15 @@
 		return 0 < mRunningSynchronizations.size();
 	}
 	
-    private void setAttribute(IBRDesignerArisAttrDefObject arisObj, BRDesignerServerAccessFacade serverAccessFacade,
+    /**
+     * Writes the attribute of the given definition and returns UPDATED.
+     * Without a definition nothing is written and OBJECT_NOT_FOUND is returned.
+     */
+    private EBRDArisUpdateOutcome setAttribute(IBRDesignerArisAttrDefObject arisObj, BRDesignerServerAccessFacade serverAccessFacade,
                               int attributeNumber, IBRDesignerArisModel model, Object value, Locale resourceLocale) throws BRDesignerServerException {
+        if (null == arisObj) {
+            return EBRDArisUpdateOutcome.OBJECT_NOT_FOUND;
+        }
         // With a locale, the locale-based overload is used. Otherwise the model's language is
         // used.
         if (null != resourceLocale) {
@@ -232,6 +304,7 @@
             // without a resource locale the language of the model is used
             serverAccessFacade.setAttribute(arisObj, attributeNumber, value, serverAccessFacade.getLanguage(model));
         }
+        return EBRDArisUpdateOutcome.UPDATED;
     }
 
 
